In the user filter popup, clicking anywhere inside the list flips the check of whichever row is currently selected. That includes the empty space below the last user and the scroll bar. Because the first row is selected when the popup opens, a stray click can silently add or remove that user from the filter. Only a click on a row that shows a user should change that user's check.

Today the toggle lives in a mouse-click handler on the whole `listView`. That handler reads `getSelectionModel().getSelectedItem()`, flips its `isSelected` and rebuilds the items. It never asks where the click landed. A click on a filled row works only because the row is selected on press before the click arrives. A click on empty space below the rows, or on the scroll bar, leaves the old selection in place, and that row is toggled anyway. `initialize` selects row 0, so with two users, Anna and Bob, opening the popup and clicking below Bob checks Anna. The user never touched her row.

The cell's checkbox shares the same path. It selects the row by `getItem().numberInList` and then calls the list handler with a null event. That works only while `numberInList` equals the row index. It also ties the checkbox to whatever handler happens to sit on the list view.

I could keep the list-level handler and find out from the event which node was hit, walking up to a `ListCell`. But the checkbox passes null, and picking through the skin's node tree is fragile. The cleaner home for the toggle is the cell itself, because only a cell knows which user it shows. So `UserListCell` gets a constructor that sets its own click handler. Both that handler and the checkbox call one private method. It takes the cell's item, does nothing if the cell is empty or has no list, flips the flag, forces the redraw by setting the list's items to null and back, and then selects the toggled holder. The redraw uses the list's own items instead of the controller field, because the cell class is static. The handler on `listView` goes away, together with its comment. Nothing outside reads it; the popup factory only calls `setCallback`, `resetPopup` and `resetUsers`. Clicks on the scroll bar or on bare list space no longer reach any toggling code. Empty cells below the last row return early.

The checkbox handler consumes its event before toggling. Otherwise the same click could bubble up to the enclosing cell's new handler and flip the row a second time, leaving it unchanged. Selecting the holder itself rather than `numberInList` also means the row highlight no longer depends on that index matching. `numberInList` and the `indexOf` comment in `setupUsers` are untouched and stay true. OK, Cancel, `checkallBtnPressed` and `restoreSelection` still read and write the same `isSelected` fields, so confirming and restoring behave as before.

With Anna and Bob, clicking below Bob now leaves both unchecked. Clicking Bob's name checks Bob and selects his row. Clicking Bob's checkbox checks him exactly once. A test should pin these down: a click on an empty cell and on the scroll bar changes no flag, a click on a filled row flips only that row, and a checkbox click flips its row once rather than twice.

@@ -56,19 +56,6 @@
                 return new UserListCell();
             }
         });
-        // A click toggles the selected row. Setting the items to null and back forces the cells to
-        // rebuild, because isSelected is a plain field the ListView cannot observe.
-        listView.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                FilterusersPopupController.UserHolder selectedItem = listView.getSelectionModel().getSelectedItem();
-                if (selectedItem != null) {
-                    selectedItem.isSelected = !selectedItem.isSelected;
-                    listView.setItems(null);
-                    listView.setItems(userHolders);
-                }
-            }
-        });
     }
 
     /**
@@ -166,6 +153,35 @@
         protected UserHolder userHolder;
         protected String name;
         protected boolean isSelected;
+
+        public UserListCell() {
+            // Only a click on a row that shows a user toggles it; clicks on empty space or on the
+            // scroll bar never reach a filled cell and change nothing.
+            setOnMouseClicked(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent mouseEvent) {
+                    toggleItem();
+                }
+            });
+        }
+
+        /**
+         * Flips the flag of the user shown in this cell, redraws and selects its row. Setting the
+         * items to null and back rebuilds the cells, because isSelected is a plain field the
+         * ListView cannot observe.
+         */
+        private void toggleItem() {
+            UserHolder item = getItem();
+            ListView<UserHolder> list = getListView();
+            if (isEmpty() || item == null || list == null) {
+                return;
+            }
+            item.isSelected = !item.isSelected;
+            ObservableList<UserHolder> items = list.getItems();
+            list.setItems(null);
+            list.setItems(items);
+            list.getSelectionModel().select(item);
+        }
 
         @Override
         protected void updateItem(UserHolder item, boolean empty) {
@@ -177,12 +193,10 @@
                 chkBox.setOnMouseClicked(new EventHandler<MouseEvent>() {
                     @Override
                     public void handle(MouseEvent mouseEvent) {
-                        // Selects this row by numberInList, which equals the row index because
-                        // holders are added in sorted order. It then reuses the list's click
-                        // handler to toggle; that handler ignores its event argument, so null is
-                        // passed.
-                        getListView().getSelectionModel().select(getItem().numberInList);
-                        getListView().getOnMouseClicked().handle(null);
+                        // Consumed so the click does not also reach the cell's own handler and
+                        // toggle the row a second time.
+                        mouseEvent.consume();
+                        toggleItem();
                     }
                 });
                 setGraphic(chkBox);
